The cloud-rule test repeats the same waiting code and file plumbing in several spots. Two hand-written sleep loops each spell out the same 500-round, 10 ms bound. Every check builds the path into the files directory by hand. The bundled white-site list is typed out twice. Computing the md5 of a served file opens a stream that is never closed.

I want each test to read as what it waits for and what it expects. The timing, path and stream handling should live in one place, so the two tests cannot drift apart. No check should be lost or weakened.

There are two tests. Both wait for work on a download thread and then inspect files in the application's files directory. Both carry their own polling loop of the form `for (int i = 0; i < 500 && !cond; i++) Thread.sleep(10)`. The first polls until the `white_sites` file equals the bundled list. The second polls until `AdBlockRuleVersion.getExVersion()` returns "99". The bound and the step are copied, so a later tweak to one would silently leave the other behind.

The bundled-sites literal "m.browser.example\ngamezone.example\n" appears twice in the first test, once in the loop condition and once in the assert. Both copies must stay identical or the wait and the check disagree.

Every file check is written as `read(new File(dir, "..."))`. There are six such reads across the two tests, plus one `new File(dir, "libadblockrules.txt").exists()`. The directory plumbing adds nothing to the tests. It only makes the interesting part, the file name, harder to spot.

The md5 for the good rule is computed inline as `StreamUtils.getMd5(new FileInputStream(StubServer.dataFile("cloudrules/ex_rule.txt")))`. That opens a stream nobody closes. It also repeats the "cloudrules/" prefix that `data()` already knows about.

I want one polling helper. `Await.until` is already imported and used for the big wait in the first test, so it might look like the natural replacement for both hand loops. I am not sure it behaves the same, though. The hand loops give up quietly after 500 rounds and let the following asserts report what was actually found. `Await.until` probably fails on its own timeout with a less specific message, and its timeout may differ from 5 seconds. Switching would change how and when a failure shows up, so I leave the existing `Await.until` call alone. Instead I add a small `waitFor` that keeps exactly the present semantics: at most 500 rounds of `Thread.sleep(10)`, stopping as soon as the condition holds, never throwing on its own.

The condition in the first loop reads a file, and `read` throws `IOException`. A `java.util.function.BooleanSupplier` cannot carry a checked exception, so a lambda calling `installed("white_sites")` would not compile against it. I therefore declare a tiny private `Condition` interface whose `met()` throws `Exception`. `waitFor` declares `throws Exception`, which both test methods already do. This avoids wrapping IOException in unchecked exceptions inside the lambda, which would be noisier than the loop it replaces.

For the directory plumbing I add an instance method `installed(String name)` that returns `read(new File(dir, name))`. It must be an instance method because `dir` is an instance field. Since `read` already maps a missing file to null, `installed` keeps that contract: a file that was never written reads as null.

That lets the existence check become `assertNull(installed("libadblockrules.txt"))`. This is not a loosening. `read` returns null exactly when `file.exists()` is false, so the assert passes in exactly the same cases as `assertFalse(...exists())`. On failure it now prints the unexpected content instead of a bare "expected false". With that, `assertFalse` has no remaining use. I replace its static import with `assertNull`, which keeps the imports alphabetical.

For the served data files I pull the "cloudrules/" prefix into a `served(String name)` helper that both `data()` and a new `servedMd5(String name)` use. `servedMd5` opens the file in a try-with-resources block and returns `StreamUtils.getMd5(in)`, so the stream is closed whether the hash succeeds or throws. I declare it `throws Exception`, as the test methods do. I do not want to assume which checked exceptions `getMd5` may raise. The comment saying the good rule's md5 is computed from the file itself stays true.

The bundled list becomes a `BUNDLED_SITES` constant next to the server field. The first wait and assert both refer to it, and a short comment says it is the list the app ships and copies on first launch.

Two examples make the equivalence concrete. Suppose `white_sites` holds the bundled list after the third round. Today the first loop checks three times, sleeps twice, exits, and `assertEquals` compares the bundled literal with the file and passes. With `waitFor(() -> BUNDLED_SITES.equals(installed("white_sites")))` the same three checks and two sleeps happen, then `assertEquals(BUNDLED_SITES, installed("white_sites"))` passes. Now suppose the bad abp rule were wrongly written. Today `assertFalse(new File(dir, "libadblockrules.txt").exists())` fails with no detail. Afterwards `assertNull(installed("libadblockrules.txt"))` fails and shows the content that should not be there. If the file is absent, both pass.

Some things stay as they are: the large `Await.until` condition, the two comparisons against `data(...)`, the version checks, and the `rule()` builder with its "99" version and URL. The ordering comment "one download thread: done after the bad one" also stays true, because the order of the two `updateRule` calls is untouched. The top-of-class note that tests poll for results still holds, since they still poll, just through one helper. The `dir` field comment about every check reading from the files directory is now more literally true, since all those reads go through `installed`.

The tests themselves pin down the behaviour. They must pass exactly as before. The one observable difference is a clearer failure message on the existence check. No check is dropped, and the number of assertions in each test is unchanged.

@@ -8,7 +8,7 @@
 package com.veltetor.cloudrule;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galdetix.gamezonesdk.Await;
@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudRuleManagerTest {
     private static StubServer server;
+    /** The white-site list the app ships and copies into white_sites on first launch. */
+    private static final String BUNDLED_SITES = "m.browser.example\ngamezone.example\n";
     /**
      * Rule files are written to the application's files directory, which is where every check
      * reads them.
@@ -60,16 +62,43 @@
 
     private static String data(String name) throws IOException {
         // Expected content comes from the same data files the stub server serves.
-        return read(StubServer.dataFile("cloudrules/" + name));
+        return read(served(name));
+    }
+
+    private static File served(String name) {
+        return StubServer.dataFile("cloudrules/" + name);
+    }
+
+    private static String servedMd5(String name) throws Exception {
+        try (FileInputStream in = new FileInputStream(served(name))) {
+            return StreamUtils.getMd5(in);
+        }
+    }
+
+    /** Reads a rule file from the files directory, or null if it was never written. */
+    private String installed(String name) throws IOException {
+        return read(new File(dir, name));
+    }
+
+    private interface Condition {
+        boolean met() throws Exception;
+    }
+
+    /**
+     * Polls for up to 500 rounds of 10 ms and returns either way, so the asserts that follow
+     * report what was actually found.
+     */
+    private static void waitFor(Condition condition) throws Exception {
+        for (int i = 0; i < 500 && !condition.met(); i++) {
+            Thread.sleep(10);
+        }
     }
 
     @Test
     public void startCopiesBundledSitesThenInstallsTheServersRules() throws Exception {
         // the fetch waits for the main looper, so the first-launch copy can be seen alone
-        for (int i = 0; i < 500 && !"m.browser.example\ngamezone.example\n".equals(read(new File(dir, "white_sites"))); i++) {
-            Thread.sleep(10);
-        }
-        assertEquals("m.browser.example\ngamezone.example\n", read(new File(dir, "white_sites")));
+        waitFor(() -> BUNDLED_SITES.equals(installed("white_sites")));
+        assertEquals(BUNDLED_SITES, installed("white_sites"));
 
         // Waits until every rule type shows an installed version or loaded rules; the exact
         // versions and files are checked only after that.
@@ -80,13 +109,13 @@
                 && !AdFilter.getInstance().getRules("libadblockrules.txt").isEmpty());
         assertEquals("20240301", AdBlockRuleVersion.getAbpVersion());
         assertEquals("20240302", WhiteSitesManager.getVersion());
-        assertEquals(data("abp_rule.txt"), read(new File(dir, "libadblockrules.txt")));
+        assertEquals(data("abp_rule.txt"), installed("libadblockrules.txt"));
         // The downloaded white-domain list replaces the bundled copy in white_sites.
-        assertEquals(data("white_domain.txt"), read(new File(dir, "white_sites")));
+        assertEquals(data("white_domain.txt"), installed("white_sites"));
         assertEquals(2, AdFilter.getInstance().getRules("libadblockextrules.txt").size());
         assertTrue(AdFilter.getInstance().getRules("libadwhitedomainrules.txt").contains("@@||pay.example^"));
         // The night-mode script is saved under a name that carries its version, 2.
-        assertEquals(data("night_mode.js"), read(new File(dir, "night_mode_2.js")));
+        assertEquals(data("night_mode.js"), installed("night_mode_2.js"));
         assertTrue(NightModeRuleManager.getNightModeJs().contains("#1e1e1e"));
     }
 
@@ -95,19 +124,16 @@
         // Its md5 is a fixed value that does not match the served file; the good rule's md5 is
         // computed from the file itself.
         CloudRuleModel bad = rule("abp_rule", "0123456789abcdef0123456789abcdef");
-        CloudRuleModel good = rule("ex_rule",
-                StreamUtils.getMd5(new FileInputStream(StubServer.dataFile("cloudrules/ex_rule.txt"))));
+        CloudRuleModel good = rule("ex_rule", servedMd5("ex_rule.txt"));
         CloudRuleManager.updateRule(bad);
         CloudRuleManager.updateRule(good); // one download thread: done after the bad one
         // Waits for the ex rule's version to become "99", the value rule() sets; by then the bad
         // download has also finished.
-        for (int i = 0; i < 500 && !"99".equals(AdBlockRuleVersion.getExVersion()); i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(data("ex_rule.txt"), read(new File(dir, "libadblockextrules.txt")));
+        waitFor(() -> "99".equals(AdBlockRuleVersion.getExVersion()));
+        assertEquals(data("ex_rule.txt"), installed("libadblockextrules.txt"));
         // Because of the mismatch, the abp version stays empty and its file is never created.
         assertEquals("", AdBlockRuleVersion.getAbpVersion());
-        assertFalse(new File(dir, "libadblockrules.txt").exists());
+        assertNull(installed("libadblockrules.txt"));
     }
 
     private static CloudRuleModel rule(String name, String md5) {
